When a payment attempt ends in anything but a cancellation, the activity always shows an English dialog titled "Payment Status" with an "OK" button, and returns its result only once that button is pressed. Apps in other languages, or with their own confirmation screen, cannot change this. Let callers control it through optional launch extras: `showResultDialog` (boolean) to turn the dialog off, `resultDialogTitle` and `resultDialogButton` for its texts, and `resultDialogMessages`, a Bundle from result code to message. Missing or blank texts keep the current wording. Launches without these extras, and the returned result, stay as they are.

Every outcome goes through `finishWithResult`. It puts the code into a `resultCode` extra, finishes at once when the code is "Cancelled", and otherwise builds an `AlertDialog`. The title "Payment Status" and the button "OK" are literals in that builder, and the message comes from a `when` that turns "Authorised" into "Success" and shows any other code unchanged. `setResult` and `finish` sit inside the button's click handler, so the caller hears nothing until the user confirms.

That causes two separate difficulties. An app that is not in English gets an English dialog at the end of its payment flow, and codes such as "Refused" reach the user as raw protocol words. An app that has its own confirmation or failure screen gets a second one in front of it, and its own screen has to wait for a tap. Nothing in the launch intent influences either of these today.

The activity already takes its inputs from launch extras, with the required ones checked one by one in `onCreate`. Optional extras are therefore the natural way to offer this. String resources would solve only the translation part, and they would tie the wording to the device locale and to resources packaged with the app. Turning the dialog off would still need an input of its own.

I settle on four extras. `showResultDialog` is a boolean that defaults to true. `resultDialogTitle` and `resultDialogButton` are strings. `resultDialogMessages` is a Bundle whose keys are result codes and whose values are the texts to show. A Bundle suits this better than one extra per code, because the present `when` has an `else` branch: codes outside its three named entries are already possible, and a fixed set of extras would never reach them.

The values belong together, so I hold them in a small private class, `ResultDialogOptions`, whose constructor defaults are the current texts. The mapping from code to message moves into it as `messageFor`, which looks in the caller's messages first and then falls back to the same `when` as now. That leaves `finishWithResult` with the decision whether to show a dialog and the building of it, and the built-in wording lives in a single place.

The order of reading matters. When `sessionModel` is missing, `onCreate` calls `showError` and returns, and `showError` ends in the same dialog. If I read the options beside the other optional extras, after the required ones, a launch that lacks `sessionModel` would still show the English dialog even though the caller turned it off. So `resultDialog` is assigned before the first required extra is checked. The field also starts out as a default instance, so there is never a moment when it is unset.

Take a launch with `resultDialogTitle` set to "Zahlung" and a messages Bundle that maps "Authorised" to "Zahlung erfolgreich", ending in "Authorised". Under the present lines both extras are ignored, and the dialog reads "Payment Status", "Success" and "OK". Under the new lines it reads "Zahlung" and "Zahlung erfolgreich", while the button still says "OK" because no label was given. The returned `resultCode` is "Authorised" in both cases.

Now take `showResultDialog` set to false and a payment that ends in "Refused". Today the user sees a dialog that says "Refused", and `setResult` runs with RESULT_CANCELED only after the tap. With the new condition, `setResult` and `finish` run straight away with that same code and the same intent, and no dialog is built. It is exactly the path that "Cancelled" already takes, which is why I widen that condition and do not write a second early exit.

"Cancelled" keeps its special treatment whatever the extras say. A user who has just backed out does not need to confirm it, and the existing comment is firm that no dialog appears there. The consequence is that an entry for "Cancelled" in the messages Bundle has no effect. I state that in the comment on the constant, since a caller could reasonably expect otherwise.

Blank texts deserve a decision. A blank button label would leave a dialog that cannot be closed by back press or outside touch, with a button nobody can read. I treat blank the same as missing for the title, the button and each message, so the built-in text steps in. Someone who wants no title at all cannot get that from a blank string, but a predictable rule for all three seems worth more. Entries in the Bundle that are not strings come back from `getString` as null and drop out in the same way.

I considered adding the error text to the returned intent, because a caller that hides the dialog may want to explain a failure. I leave it out. The dialog itself says only "Error" today, and `showError` deliberately keeps the message in the log and out of the result, so turning the dialog off loses no information. Changing what the result carries is a separate decision from who presents it.

For existing callers nothing moves. Without the new extras, `enabled` is true and the title, label and messages are the ones that stand in the builder now. The tests launch the activity through Robolectric with an intent, in one case running create followed directly by destroy, and those launches need no new extras. The class name and the `resultCode` extra stay untouched too. A plugin layer that starts this activity probably needs its own small step to pass the extras on, and that still has to be checked.

Several comments stop being true and have to follow. The file header says the final step sets the extra and finishes, without mentioning that the presentation can be chosen. The comment above the required extras speaks of the dialog being dismissed, as if there always were one. The one in `handlePaymentResult` promises a dialog reading "Refused", which becomes only the default. The description of `finishWithResult` has to say when the result is returned immediately.

A test should pin the defaults first: with no new extras and a missing `sessionModel`, the dialog appears with "Payment Status", "Error" and "OK", and the activity is not finishing until the button is pressed. With `showResultDialog` false, the same launch should be finishing right after creation with `resultCode` "Error" and no dialog, which also guards the reading order. A third case with a custom title, a blank button label and a message for "Error" should show the custom title and message beside "OK".

@@ -5,7 +5,8 @@
  * Google Pay flow gets a request code, and its outcome returns through onActivityResult; other
  * types create a component with no view. All three listeners send results to handlePaymentResult
  * and errors to showError, and both end in finishWithResult, which sets a string resultCode extra
- * and finishes the activity.
+ * and finishes the activity. Unless the payment was cancelled, a result dialog comes first; optional
+ * launch extras change its texts or turn it off.
  */
 package com.telbevan.plugin.adyen
 
@@ -50,6 +51,11 @@
      * showGooglePay.
      */
     private var isTesting = false
+    /**
+     * How an outcome is presented before the activity finishes. It starts as the dialog with its
+     * built-in texts; onCreate replaces it before any error can be reported.
+     */
+    private var resultDialog = ResultDialogOptions()
 
     /**
      * Kept so the listeners can hand incoming Action objects back to the component they belong to;
@@ -153,9 +159,13 @@
         scrollView.addView(container)
         setContentView(scrollView)
 
+        // Read ahead of the required extras, so that a missing one is already reported in the way
+        // the caller asked for.
+        resultDialog = readResultDialogOptions()
+
         // Each required extra falls back to showError plus an early return. That ends with
-        // resultCode "Error" once the dialog is dismissed, so createSession runs only when all
-        // four are present.
+        // resultCode "Error", after the result dialog if it is enabled, so createSession runs only
+        // when all four are present.
         sessionModel = intent.getParcelableExtra("sessionModel") ?: run {
             showError("SessionModel is missing")
             return
@@ -231,6 +241,41 @@
     // Error / result handling
     // -------------------------------------------------------------------------
 
+    /**
+     * Every dialog extra is optional and falls back on its own, so a caller can replace only the
+     * texts it cares about.
+     */
+    private fun readResultDialogOptions(): ResultDialogOptions {
+        val defaults = ResultDialogOptions()
+        return ResultDialogOptions(
+            enabled = intent.getBooleanExtra(EXTRA_SHOW_RESULT_DIALOG, defaults.enabled),
+            title = readDialogText(EXTRA_RESULT_DIALOG_TITLE) ?: defaults.title,
+            buttonLabel = readDialogText(EXTRA_RESULT_DIALOG_BUTTON) ?: defaults.buttonLabel,
+            messages = readResultDialogMessages()
+        )
+    }
+
+    /**
+     * A blank text counts as missing: the dialog can only be closed by its button, so the button
+     * must never end up without a readable label.
+     */
+    private fun readDialogText(extraName: String): String? {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readResultDialogMessages(): Map<String, String> {
+        val bundle = intent.getBundleExtra(EXTRA_RESULT_DIALOG_MESSAGES) ?: return emptyMap()
+        val messages = mutableMapOf<String, String>()
+        for (code in bundle.keySet()) {
+            // Blank or non-string entries are left out, so messageFor uses the built-in text.
+            val text = bundle.getString(code)
+            if (!text.isNullOrBlank()) {
+                messages[code] = text
+            }
+        }
+        return messages
+    }
+
     private fun showError(message: String) {
         // Every setup failure ends here with resultCode "Error" and RESULT_CANCELED; the message
         // itself is only logged, never put in the result.
@@ -239,8 +284,9 @@
     }
 
     private fun handlePaymentResult(result: e6.e_2) {
-        // A null code becomes "Error". Example: "Refused" maps to RESULT_CANCELED and a dialog
-        // reading "Refused", while "Cancelled" maps to RESULT_OK and finishes with no dialog.
+        // A null code becomes "Error". Example: "Refused" maps to RESULT_CANCELED and, by default,
+        // a dialog reading "Refused", while "Cancelled" maps to RESULT_OK and always finishes with
+        // no dialog.
         val code = result.b() ?: "Error"
         LOG.d("AdyenComponentActivity", "Payment result: $code")
         val activityResultCode = when (code) {
@@ -383,34 +429,26 @@
     }
 
     /**
-     * For non-cancelled outcomes, setResult waits until OK is pressed. setCancelable(false) stops
-     * the dialog from closing on a back press or an outside touch, so the user must confirm.
+     * When the dialog is shown, setResult waits until its button is pressed. setCancelable(false)
+     * stops the dialog from closing on a back press or an outside touch, so the user must confirm.
+     * A cancelled outcome, or a caller that turned the dialog off, gets the result at once.
      */
     private fun finishWithResult(resultCode: String, activityResultCode: Int) {
         val resultIntent = Intent().apply {
             putExtra("resultCode", resultCode)
         }
 
-        // Never show dialog for cancelled — just finish
-        if (resultCode == "Cancelled") {
+        // Never show dialog for cancelled, or when the caller presents the outcome — just finish
+        if (resultCode == "Cancelled" || !resultDialog.enabled) {
             setResult(activityResultCode, resultIntent)
             finish()
             return
         }
 
-        // Only "Authorised" is relabeled, as "Success"; every other code, including "Error", is
-        // shown as is.
-        val message = when (resultCode) {
-            "Authorised" -> "Success"
-            "Received"   -> "Received"
-            "Pending"    -> "Pending"
-            else         -> resultCode
-        }
-
         AlertDialog.Builder(this)
-            .setTitle("Payment Status")
-            .setMessage(message)
-            .setPositiveButton("OK") { _, _ ->
+            .setTitle(resultDialog.title)
+            .setMessage(resultDialog.messageFor(resultCode))
+            .setPositiveButton(resultDialog.buttonLabel) { _, _ ->
                 setResult(activityResultCode, resultIntent)
                 finish()
             }
@@ -418,7 +456,49 @@
             .show()
     }
 
+    /**
+     * Presentation of the final outcome. The defaults are the built-in dialog texts.
+     */
+    private class ResultDialogOptions(
+        val enabled: Boolean = true,
+        val title: String = "Payment Status",
+        val buttonLabel: String = "OK",
+        private val messages: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * The caller's text for this code wins. Without one, only "Authorised" is relabeled, as
+         * "Success"; every other code, including "Error", is shown as is.
+         */
+        fun messageFor(resultCode: String): String {
+            return messages[resultCode] ?: when (resultCode) {
+                "Authorised" -> "Success"
+                "Received"   -> "Received"
+                "Pending"    -> "Pending"
+                else         -> resultCode
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional Boolean launch extra, true by default. With false, every outcome is returned
+         * without a dialog.
+         */
+        private const val EXTRA_SHOW_RESULT_DIALOG = "showResultDialog"
+
+        /**
+         * Optional String launch extras for the dialog's title and its only button.
+         */
+        private const val EXTRA_RESULT_DIALOG_TITLE = "resultDialogTitle"
+        private const val EXTRA_RESULT_DIALOG_BUTTON = "resultDialogButton"
+
+        /**
+         * Optional Bundle launch extra that maps a result code, such as "Refused" or "Error", to
+         * the message shown for it. An entry for "Cancelled" has no effect, as that outcome never
+         * shows a dialog.
+         */
+        private const val EXTRA_RESULT_DIALOG_MESSAGES = "resultDialogMessages"
+
         /**
          * onActivityResult routes on this value alone.
          */
